The color popup's grid runs in single-choice mode, but nothing in a cell ever shows which color is the current one. Opening it to change a brush, text or layer color gives no hint of what is already in use, and tapping the color picker entry quietly becomes the grid's remembered choice. The popup should mark the current palette color with a visible ring that stays readable on light, dark and transparent swatches. Callers need a way to tell it the current color, and a tapped palette color should become the marked one. The picker entry should never stay marked.

The dialog builds a GridView, puts it in AbsListView.CHOICE_MODE_SINGLE, and fills it from one of two static palettes. GridView therefore tracks a checked position: a tap checks that position before onItemClick runs. But ColorItemView is a plain FrameLayout. It does not implement Checkable, and its background is either a resource or a CircleBackgroundDrawable that ignores view state. So the checked state is kept and never shown. The choice mode is half-finished.

There is a second flaw in that half-finished state. Position 0 is Integer.MAX_VALUE, the picker entry. Tapping it checks position 0 just like any color. If the grid ever rendered its checked state, the picker icon would be marked as the current color, which it never is. The caller turns that value into a custom color somewhere else. There is also no public way to tell the popup what the current color is. The callers that create it, with two arguments in the text and brush menus and three in the layer menu, could only ever see whatever was last tapped.

I want three things. The cell of the current color draws a ring. Callers can report the current color before showing the dialog. Tapping a real color moves the mark, while tapping the picker leaves the mark where it was.

For drawing I make ColorItemView implement Checkable. GridView's child setup already pushes the checked state into children that are Checkable. setItemChecked also refreshes the views on screen through a layout pass. So once the view honors setChecked, the choice mode does the rest. I could instead track the checked position in the adapter and pass a flag into setData. That would duplicate state GridView already keeps, and the two could drift apart on recycling. Checkable is what the choice mode was built for.

The ring is drawn in dispatchDraw, after the background and children. FrameLayout with no children normally skips draw(), but the skip path still calls dispatchDraw, so this works with or without a background. It draws a stroked circle centred in the cell, with radius getWidth() / 2f minus twice the stroke width, so it sits inside the swatch. For a 96 px cell that is 48 minus two stroke widths. The stroke width comes from R.dimen.dp_2, the same dimension already passed to CircleBackgroundDrawable. The Paint is created once in the constructor.

The ring color has to contrast with the swatch. I take integer luminance from Color.red, green and blue with the 299/587/114 weights, and use black above 160 and white otherwise. Any color with alpha below 128 gets black, since its backdrop shows through. Some examples: -1 (opaque white) gives luminance 255, a black ring. -16777216 (opaque black) gives 0, a white ring. -65536 (pure red) gives 255 * 299 / 1000 = 76, a white ring. -256 (yellow) gives 225, a black ring. The transparent 0 entry has alpha 0 and gets black. Integer.MAX_VALUE has alpha 127 and also gets black, though it should never be checked.

While in ColorItemView I merge the two copies of the background logic in onSizeChanged and setData into one applyBackground method. Both branches had to stay identical, and setData already tested color in one place and mColor in another. The branches, drawables and radius stay exactly as they are. setData still only applies the background when getWidth() > 0. It now also calls invalidate(). A recycled cell that stays checked but gets a new color must redraw its ring in the new contrast color, even before it has a width.

On the dialog side I keep the GridView in a field, mGvColorList, and track mCheckedPosition. It starts at AdapterView.INVALID_POSITION, because a fresh popup has no current color. The new public setSelectedColor(int) looks the color up in the active palette, starting at index 1 so the picker entry can never match. If it finds the color, it checks that position and calls setSelection so the cell scrolls into view; the palette is long enough that the current color may sit below the fold. A color that is not in the palette, such as one made with the picker, or 0 when the opaque palette is in use, leaves no cell checked.

Clearing needs care. AbsListView.clearChoices drops the states but does not refresh the visible children. So updateCheckedItem reads getCheckedItemPosition and, if it is valid, calls setItemChecked on it with false. That goes through the path that requests a layout.

In onItemClick the grid has already checked the tapped position. For a real color I record it as mCheckedPosition. For the picker I call updateCheckedItem, which puts the check back on the previous color, or clears it if there was none. The listener still gets the raw value in both cases, and dismiss() still runs first. What callers receive does not change.

Edge cases. The palettes contain duplicates, for example -24454 and -8689426 each appear twice, so lookup marks the first match; I say so in the method's comment. With the transparent palette, every index after the inserted 0 shifts by one. Looking up through the same palette the adapter uses keeps positions consistent. I route getCount, getItem and getView through one getPalette helper so the three can never disagree with the lookup. The mIsIncludeTransparent flag is still fixed at construction, so a position found once stays valid for the dialog's life.

Compatibility holds. Both constructors keep their signatures, and the listener interface is unchanged. A caller that never calls setSelectedColor sees no ring until it taps a color. On the next show of the same dialog instance, that last tapped color is marked, which is the behaviour the choice mode always implied. The needed imports are android.graphics Canvas, Color and Paint, plus android.widget.Checkable. The header comment gets a sentence about the mark and the picker rule.

A test should cover several cases. setSelectedColor(-65536) on the opaque palette checks its index (16) and a tap on position 0 leaves it checked. setSelectedColor(0) checks position 1 only when the transparent palette is used and nothing otherwise. A tapped color becomes getCheckedItemPosition. setSelectedColor(Integer.MAX_VALUE) clears the check. The ring color rule can be pinned with the four values above.

@@ -3,16 +3,22 @@
  * listener, closing the dialog first. The adapter reads from one of two static palettes, picked by
  * a flag fixed at construction, and each cell view draws its swatch from the color value. Two
  * values are drawn specially: Integer.MAX_VALUE as a color picker icon and 0 as a transparent
- * circle. The listener receives these raw values like any other color.
+ * circle. The listener receives these raw values like any other color. The cell of the current
+ * color is marked with a ring: callers report the current color through setSelectedColor, a tapped
+ * palette color becomes the marked one, and the picker entry never stays marked.
  */
 package com.miratia.drawingboard.menu.main.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -30,6 +36,12 @@
      */
     private final boolean mIsIncludeTransparent;
     private final ColorListAdapter mColorListAdapter;
+    private final GridView mGvColorList;
+    /**
+     * Palette position of the current color, or AdapterView.INVALID_POSITION when the current
+     * color is not in the palette. Never 0, because the picker entry is not a color.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceTextColorPopup(Context context, OnActionChoiceTextColorListener listener) {
         // Defaults to the palette without the transparent entry.
@@ -44,11 +56,51 @@
         mIsIncludeTransparent = isIncludeTransparent;
         mOnActionChoiceTextColorListener = listener;
 
-        final GridView gvColorList = (GridView) findViewById(R.id.popup_choice_text_color_gridview);
-        gvColorList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        gvColorList.setOnItemClickListener(this);
+        mGvColorList = (GridView) findViewById(R.id.popup_choice_text_color_gridview);
+        mGvColorList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mGvColorList.setOnItemClickListener(this);
         mColorListAdapter = new ColorListAdapter();
-        gvColorList.setAdapter(mColorListAdapter);
+        mGvColorList.setAdapter(mColorListAdapter);
+    }
+
+    /**
+     * Marks the cell of the given color as the current one and scrolls it into view. A color that
+     * is not in the palette, such as one chosen with the picker, leaves no cell marked. When a
+     * color appears more than once in the palette, its first cell is marked.
+     */
+    public void setSelectedColor(int color) {
+        mCheckedPosition = findPosition(color);
+        updateCheckedItem();
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            mGvColorList.setSelection(mCheckedPosition);
+        }
+    }
+
+    private int findPosition(int color) {
+        final int[] palette = getPalette();
+        // Starts at 1 so that the picker entry at position 0 never matches.
+        for (int i = 1; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void updateCheckedItem() {
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            mGvColorList.setItemChecked(mCheckedPosition, true);
+        } else {
+            // clearChoices would not refresh the visible cells, so uncheck the position instead.
+            final int checkedPosition = mGvColorList.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mGvColorList.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    private int[] getPalette() {
+        return mIsIncludeTransparent ? sColorsTransparent : sColors;
     }
 
     @Override
@@ -59,6 +111,14 @@
         // position 0 this is Integer.MAX_VALUE, the picker entry, which the caller must handle
         // itself.
         final int color = (int) mColorListAdapter.getItem(position);
+        if (color == Integer.MAX_VALUE) {
+            // The grid has already checked the tapped cell; put the mark back on the current
+            // color, since the picker entry is not a color. The caller reports the picked color
+            // through setSelectedColor if it wants it marked.
+            updateCheckedItem();
+        } else {
+            mCheckedPosition = position;
+        }
         mOnActionChoiceTextColorListener.onSelectedColor(color);
     }
 
@@ -71,12 +131,12 @@
         public int getCount() {
             // The transparent palette is one entry longer, because of the 0 inserted after the
             // picker entry.
-            return mIsIncludeTransparent ? sColorsTransparent.length : sColors.length;
+            return getPalette().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mIsIncludeTransparent ? sColorsTransparent[position] : sColors[position];
+            return getPalette()[position];
         }
 
         @Override
@@ -92,7 +152,7 @@
                 convertView = new ColorItemView(parent.getContext());
             }
 
-            ((ColorItemView) convertView).setData(mIsIncludeTransparent ? sColorsTransparent[position] : sColors[position]);
+            ((ColorItemView) convertView).setData(getPalette()[position]);
             return convertView;
         }
     }
@@ -100,16 +160,22 @@
     /**
      * Grid cell that paints its background from mColor. The background depends on the cell width,
      * so it is set either in setData when the cell is already laid out or later in onSizeChanged.
-     */
-    private static class ColorItemView extends FrameLayout {
+     * While checked, the cell also draws a ring inside the swatch in a color that stands out on it.
+     */
+    private static class ColorItemView extends FrameLayout implements Checkable {
 
         /**
          * Starts at 0, so a cell sized before setData runs shows the transparent circle.
          */
         private int mColor;
+        private boolean mIsChecked;
+        private final Paint mRingPaint;
 
         public ColorItemView(Context context) {
             super(context);
+            mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_2));
         }
 
         @Override
@@ -122,7 +188,22 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-
+            applyBackground();
+        }
+
+        public void setData(int color) {
+            mColor = color;
+
+            // Before the first layout the width is 0 and no radius can be computed, so the
+            // background is left for onSizeChanged to set.
+            if (getWidth() > 0) {
+                applyBackground();
+            }
+            // The ring color follows the swatch, so a recycled checked cell must redraw.
+            invalidate();
+        }
+
+        private void applyBackground() {
             if (mColor == Integer.MAX_VALUE) {
                 setBackgroundResource(R.drawable.ic_color_picker);
             } else if (mColor == 0) {
@@ -135,21 +216,47 @@
             }
         }
 
-        public void setData(int color) {
-            mColor = color;
-
-            // Before the first layout the width is 0 and no radius can be computed, so the
-            // background is left for onSizeChanged to set.
-            if (getWidth() > 0) {
-                if (color == Integer.MAX_VALUE) {
-                    setBackgroundResource(R.drawable.ic_color_picker);
-                } else if (mColor == 0) {
-                    setBackgroundResource(R.drawable.bg_transparent_circle);
-                } else {
-                    setBackground(new CircleBackgroundDrawable(getWidth() / 2, mColor,
-                            getResources().getDimensionPixelSize(R.dimen.dp_2)));
+        @Override
+        public void setChecked(boolean checked) {
+            if (mIsChecked != checked) {
+                mIsChecked = checked;
+                invalidate();
+            }
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mIsChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mIsChecked);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if (mIsChecked && getWidth() > 0) {
+                // The ring is inset by two stroke widths from the swatch edge.
+                final float radius = getWidth() / 2f - mRingPaint.getStrokeWidth() * 2f;
+                if (radius > 0) {
+                    mRingPaint.setColor(getRingColor(mColor));
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mRingPaint);
                 }
             }
+        }
+
+        private static int getRingColor(int color) {
+            // Mostly transparent swatches show the backdrop through, so they get a dark ring
+            // like light colors do.
+            if (Color.alpha(color) < 128) {
+                return Color.BLACK;
+            }
+            final int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return luminance > 160 ? Color.BLACK : Color.WHITE;
         }
     }
 
